The retry tests only ever build a manager with a fixed limit of three attempts. Nothing checks that each retry repeats the same method with the same arguments, so a retry that called a different method or dropped an argument would still pass. The limit itself is never varied, so "one attempt means no retry" and "a higher limit absorbs more conflicts" are both untested. The tests should be able to choose the attempt limit and should record which calls reach the underlying manager. The retry contract should then be pinned down in those terms.

The test builds a fake TokenManager from a dynamic proxy. The proxy throws a scripted sequence of exceptions and counts its invocations in the shared calls counter. The helper retrying(Exception... errors) always sets manager.maxAttempts to 3 and retryDelayMs to 0. So every test runs against the same limit, and the only thing observed about the inner calls is how many there were.

That leaves two gaps. The first is that a count cannot tell which method was retried or with which arguments. updateToken("t") is only checked as "three calls happened" and by the cause of its FatalException. A RetryingTokenManager that retried with a null token, or fell through to a different method, would satisfy it. The second gap is that maxAttempts is a field the test sets by hand, so it is clearly meant to be tunable. Yet the boundary cases of that knob are never exercised.

For the limit, I add an overload retrying(int maxAttempts, Exception... errors) that does the real setup. The existing retrying(Exception...) delegates to it with 3. Every current call site keeps its meaning. Overload resolution stays unambiguous: a call that starts with an exception can only match the pure varargs form, and a call that starts with an int literal can only match the new one. I prefer this to making the existing tests mutate manager.maxAttempts after the fact. The helper already owns the configuration, and the file header describes it that way. I update that header so it no longer claims retrying() always sets three attempts.

For the recording, the proxy appends method.getName() plus Arrays.toString(args) to a list. The helper resets that list together with calls. The proxy passes a null args array for methods without parameters, and Arrays.toString(null) would give "null". So I map that case to "[]", which makes unregister() record as "unregister[]". The list sits next to calls as a field, with the same reset-per-retrying rule, so the existing comment on calls stays true. This needs ArrayList, Arrays and List imports from java.util.

Take an example. Under the present lines, retrying(conflict, conflict).updateToken("t") can only be checked as calls.get() == 3. Under the new lines, invoked holds "updateToken[t]" three times, in order. A retry that changed the argument would show up as a mismatch. Likewise, retrying(conflict).unregister() yields "unregister[]" twice: one failed call and one successful call.

For the limit, the interesting edge is maxAttempts = 1. The existing test shows that when the conflicts outlast the limit, the conflict from the last permitted attempt becomes the cause of a FatalException. With a limit of one, that should probably mean the very first conflict is wrapped and nothing is retried. The test scripts a second conflict to prove it is never reached. calls must then read 1 and the cause must be the first exception instance. The other direction is retrying(5, four conflicts).updateToken("t"). With the default of three, this would end in a FatalException after the third call. With five, it succeeds on the fifth call, so calls reads 5. These two cases fix the limit as the number of calls made, not the number of retries after the first.

I also tighten the existing runtime-exception case. It already asserts that calls is 1 after confirmBroadcast("b") throws an IllegalStateException. Now it additionally asserts that the single recorded call was "confirmBroadcast[b]", so the argument reaches the inner manager intact even on the non-retried path. No existing assertion is dropped or loosened.

Two things are probably true of RetryingTokenManager but still have to be checked against it. A limit of one should behave like the general "limit exhausted" case, and the wrapper should not call toString or other Object methods on the delegate, which would also land in the recorded list. If the latter turns out to happen, the recording would need to filter to TokenManager's declared methods. For now I keep the recording literal, because every extra call to the delegate is itself worth noticing. The delay stays at zero everywhere, so none of this depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Tests RetryingTokenManager over a dynamic-proxy TokenManager that throws a scripted list of
- * exceptions and counts every call. retrying() sets three attempts and no delay, so the retries
- * run at once. Conflicts are retried; other errors surface on the first call.
+ * exceptions, counts every call and records each call's method and arguments. retrying() sets
+ * three attempts by default, or the given number, and no delay, so the retries run at once.
+ * Conflicts are retried with the same call; other errors surface on the first call.
  */
 package app.push;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -26,11 +30,21 @@
      */
     final AtomicInteger calls = new AtomicInteger();
 
-    /** A manager whose n-th call throws errors[n]; later calls succeed. */
+    /** Every call that reached the fake, as its method name followed by its arguments. */
+    final List<String> invoked = new ArrayList<>();
+
+    /** A manager with three attempts whose n-th call throws errors[n]; later calls succeed. */
     RetryingTokenManager retrying(Exception... errors) {
+        return retrying(3, errors);
+    }
+
+    /** A manager with the given attempt limit whose n-th call throws errors[n]; later calls succeed. */
+    RetryingTokenManager retrying(int maxAttempts, Exception... errors) {
         calls.set(0);
+        invoked.clear();
         TokenManager fake = (TokenManager) Proxy.newProxyInstance(TokenManager.class.getClassLoader(),
                 new Class[]{TokenManager.class}, (proxy, method, args) -> {
+                    invoked.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     int n = calls.getAndIncrement();
                     if (n < errors.length) throw errors[n];
                     // Boolean methods answer true and all others null, so any TokenManager method
@@ -38,7 +52,7 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         RetryingTokenManager manager = new RetryingTokenManager(fake);
-        manager.maxAttempts = 3;
+        manager.maxAttempts = maxAttempts;
         manager.retryDelayMs = 0;
         return manager;
     }
@@ -83,6 +97,35 @@
             assertSame(runtime, e);
             // A single call shows that a runtime exception is not retried.
             assertEquals(1, calls.get());
+            assertEquals(Arrays.asList("confirmBroadcast[b]"), invoked);
         }
     }
+
+    @Test
+    public void retriesRepeatTheSameCallWithTheSameArguments() throws Exception {
+        retrying(new ConflictException("1", null), new ConflictException("2", null)).updateToken("t");
+        assertEquals(Arrays.asList("updateToken[t]", "updateToken[t]", "updateToken[t]"), invoked);
+
+        retrying(new ConflictException("1", null)).unregister();
+        assertEquals(Arrays.asList("unregister[]", "unregister[]"), invoked);
+    }
+
+    @Test
+    public void attemptLimitIsConfigurable() throws Exception {
+        ConflictException only = new ConflictException("1", null);
+        try {
+            // With a single attempt the first conflict is already the last one, and the second
+            // is never thrown.
+            retrying(1, only, new ConflictException("2", null)).register();
+            fail();
+        } catch (FatalException e) {
+            assertSame(only, e.getCause());
+            assertEquals(1, calls.get());
+        }
+
+        // Five attempts absorb four conflicts that would exhaust the default of three.
+        retrying(5, new ConflictException("1", null), new ConflictException("2", null),
+                new ConflictException("3", null), new ConflictException("4", null)).updateToken("t");
+        assertEquals(5, calls.get());
+    }
 }
